The customer display is meant to show at most 12 sale items, but longer sales send it up to 14. The list handed to the second screen should never exceed 12 items, always the first ones in order, while shorter sales keep appearing as they do today.

forwardSaleItems tests for more than 12 items and, when that holds, copies entries into a second list until a break stops the loop. The break is where it goes wrong. It sits after the add and fires only once i is greater than 12, so the first index that stops the loop is 13, and that entry has already been copied. Indices 0 to 13 go through, which is 14 items, although the outer condition treats 12 as the most that may pass.

With the present lines, a sale of 13 items enters the branch and comes out with all 13, because the loop runs out before the break can fire. A sale of 20 items comes out with 14. With the new lines both give exactly 12, the entries at indices 0 to 11. A sale of 12 items skips the branch before and after, and the same list object goes to updateItems as now.

Changing the inner comparison to i >= 11 would also give the right count, but it would leave two different numbers that have to agree. I prefer to state the limit once as a private constant and use it for both the check and the cut. Taking the range from 0 up to that constant then needs no counter and no break. I wrap the range in a new ArrayList because subList alone is a view of the caller's list, and a later structural change to that list would make the view fail when the presentation reads it. The present code hands over an independent list in the trimmed case, and that should stay so.

The method's signature and the null check on presentation stay as they are. I keep the leading items instead of the most recent ones, since that is what the loop selects today and only the count is wrong. A test should pin sizes 12, 13 and 14, plus something clearly longer, checking that updateItems receives 12 items in their original order for every size above the limit and that the incoming list keeps its full length.

@@ -54,6 +54,10 @@
      */
     public BasePresentation presentation;
     public final int displayMode = 1;
+    /**
+     * Most sale items the customer display is given at once; later items are left out.
+     */
+    private static final int MAX_DISPLAY_ITEMS = 12;
 
     @Override
     public void applySkin() {
@@ -203,17 +207,11 @@
     private void forwardSaleItems(List<SaleItem> items, SaleStat saleStat) {
 
         PosSettings.getInstance().getDrTable();
-        List<SaleItem> newItems = new ArrayList<>();
 
         //限制收款机实时商品列表数量
-        if (items.size() > 12){
-            for (int i = 0; i < items.size(); i++) {
-                newItems.add(items.get(i));
-                if (i > 12){
-                    break;
-                }
-            }
-            items = newItems;
+        if (items.size() > MAX_DISPLAY_ITEMS){
+            // A copy, not a view, so later changes to the incoming list do not affect it.
+            items = new ArrayList<>(items.subList(0, MAX_DISPLAY_ITEMS));
         }
 
         // Without a presentation the items go nowhere; the sale screen itself is unaffected.
